A paywall setup can only have its placeholders replaced wholesale. Code that wants to contribute a few more values must handle the missing map and rebuild it by hand, or it loses what was there. Let callers add placeholder values to an existing setup, with newer values winning.

The setup holds placeholders as a nullable, read-only Map with a null default. The property is a var, so the only thing a caller can do with it is assign a whole new map. If one step sets price to "4.99" and a later step assigns a map with just trial set to "7", the setup ends up with trial alone and price is silently gone. Avoiding that means each caller writes its own null check and copy.

I put the merge on the class itself, as a function that updates the setup in place, since every constructor property is already a var. Making the property a mutable map would be the other route, but it changes a type that other code probably relies on, and it would let additions leak into whatever map the caller first passed in. Building a fresh LinkedHashMap avoids both: the existing map and the incoming one are only read. With the same example, merging trial into a setup that holds price gives price "4.99" and trial "7", in that order.

Two cases need care. When a key is already present, the incoming value should win, because the later step knows more; merging price "3.99" over "4.99" yields "3.99", and the key keeps its original position. When the incoming map is empty, the function should return without touching anything. The header says the map travels with a presence flag, so null and empty are distinct states, and an empty merge must not turn null into an empty map.

No new field is involved, so the fixed parcel order described in the header is unaffected, and the constructor keeps its parameters and defaults. I also mention the merge in the header next to the placeholders description. A test should pin down merging into null, merging disjoint keys, overriding a key, an empty merge leaving null as null, and that the map originally passed in is not modified.

@@ -4,7 +4,8 @@
  * across an Android Parcel. writeToParcel writes each field in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so any added, removed or reordered
  * field must be changed in both places. The optional placeholders map travels as a presence flag,
- * then a count, then key and value pairs.
+ * then a count, then key and value pairs. mergePlaceholders adds entries to that map without
+ * dropping the ones already set.
  */
 package com.belnovik.billing.paywall.model
 
@@ -32,6 +33,21 @@
     var privacyPolicyLink: String,
     var placeholders: Map<String, String>? = null
 ): Parcelable {
+    /**
+     * Adds the entries of [extra] to the placeholders, replacing the value of any key that is
+     * already set. An empty [extra] changes nothing, so placeholders that are null stay null.
+     */
+    fun mergePlaceholders(extra: Map<String, String>) {
+        if (extra.isEmpty()) {
+            return
+        }
+        // The entries go into a new map, so a map that a caller passed in is never modified.
+        val merged = LinkedHashMap<String, String>()
+        placeholders?.let { merged.putAll(it) }
+        merged.putAll(extra)
+        placeholders = merged
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(titleText)
         out.writeString(subtitleText)
